The title menu answers taps at moments when it should not. While the menu is still sliding into view, any button can be pressed. Once Play has started its fade-out, other buttons still work, so Skins, Rate, the reward ad or another Play press can act on top of the switch. While the sign-out confirmation is open, every menu button behind it stays live. Each button should respond only when the menu is settled and nothing else is in progress, and only the confirmation's own buttons should respond while it is open. Ignored taps should not play the click sound.

Every button on this screen gets its own anonymous ClickListener. The touchDown plays the click sound unless muted and returns true. The touchUp checks isOver and then either acts at once or stores a UserAction for update. The same touchDown body is repeated ten times. None of the ten listeners checks what state the screen is in, so a button acts whenever its actor can be hit.

That causes three separate problems, all from the same gap. The first is the slide-in. The constructor jumps the stage up by V_HEIGHT, reveals the tables in a run action, and runs a parallel moveBy(0, -V_HEIGHT, 0.5f) to bring the stage back down. The reveal happens right after the jump, so for about half a second the buttons are visible, moving and fully live. A tap on Skins while the menu is still sliding records UserAction.SKINS. The next update switches straight to a new CharacterScreen before the user has seen the finished menu.

The second problem is the Play transition. In update, PLAY adds sequence(fadeOut(0.25f), run(...)) to the stage and clears userAction. Nothing stops further releases during that quarter second. Pressing Play again queues another fade sequence. Pressing Skins or About switches screens at once and disposes the stage, so the Play switch never happens. Pressing the reward or rate button starts an ad or the store page while the game is starting. The closing comment in update says the fade is queued only once per release. That is true, but it does nothing to stop a second release from acting.

The third problem is the sign-out window. It is a plain Window added last to the stage. The sign-in button shows it when the user is logged in, and yes or no hide it again. It is not modal, and the listeners don't know about it. With the confirmation open, the user can still press Play, Skins, the sound toggle or the sign-in button behind it. The dialog stays on screen through a fade or appears over an action it was meant to interrupt.

I want one rule that decides whether a button may respond. The screen keeps a lock flag. It is set from construction until the slide-in has finished, and again from the moment the Play fade starts. While the lock is set, nothing responds. While the lock is clear, the sign-out window's visibility decides: while it shows, only yes and no respond, and while it is hidden, only the other buttons respond. In code this is a private isInputBlocked(boolean signOutWindowButton). It returns true when inputLocked is set, and otherwise returns whether signOutWindow.isVisible() differs from the flag. The flag is true for yes and no and false for everything else. For yes and no, being blocked while the window is hidden never matters, because they are hidden with it. It does keep the rule symmetric.

The rule has to be applied in ten listeners. Copying a two-part check into ten touchDown and touchUp pairs would add to duplication that is already there. So I am putting the shared part into one inner abstract listener that extends ClickListener. Its constructor takes the signOutWindowButton flag, and each button supplies only an onRelease method. Its touchDown returns false without playing the sound when the button is blocked. Declining the touch also means no touchUp comes back for that pointer. Otherwise it plays the click sound and returns true, exactly as today. Its touchUp checks isOver against event.getListenerActor(), which is the button the listener was added to, and checks the block again before calling onRelease. That keeps the behaviour of today's isOver(xButton, x, y), where dragging off the button cancels the action, and removes the need to name each button twice. The sign-in button's onRelease keeps its if/else between showing the window and calling signInPlay. Yes still signs out and hides the window, and the menu buttons still only record their UserAction.

Window.setModal(true) looks like an obvious alternative for the dialog, since it makes the window swallow taps that miss it. I'm not using it. It covers only one of the three cases, it hides the rule inside hit-testing instead of the listeners that act, and it would still leave the slide-in and the fade unguarded. With a single check in the listener, all three cases follow one explicit rule.

For the slide-in, the constructor sets inputLocked before starting the actions. The existing downward moveBy is wrapped in a sequence whose run action clears the lock. The move itself is unchanged: same distance, same 0.5 seconds, still started alongside the jump-and-reveal sequence. So the visible animation stays as it is. The sequence advances to its run action on the act after the move finishes, so the lock clears one frame after the stage arrives. Nothing is tappable earlier, and the delay is not noticeable.

For Play, update sets inputLocked before adding the fade sequence. The lock is never cleared again, because the run action at the end of the fade switches to PlayScreen and disposes this screen. I'm leaving SKINS and ABOUT alone. They call setScreen and dispose in the same update, so a lock there would have no effect. The comment at the end of update changes to say that for PLAY the lock also stops any later release, so the fade is queued only once.

A few edge cases need checking. A finger may press a button just before the lock is set and release after it, for example pressing Skins and releasing in the same frame that Play's fade begins. The repeated check in touchUp drops that release. A press on the sign-in button while signed in opens the window on release, and the next tap on any menu button is declined. Yes or no closes the window and frees the menu. pause stops update, and with it stage.act, so the unlock action simply waits and the menu stays locked until the slide-in finishes after resume. The banner path in update swaps the viewport but doesn't touch stage actions, so the unlock is unaffected.

Here are two concrete cases. A tap on Skins 0.2 seconds into the slide-in currently records UserAction.SKINS, and the next update calls setScreen(new CharacterScreen()). Under the new rule, touchDown sees inputLocked as true and returns false. No click sound plays, userAction stays NONE and the title screen stays. The same tap after the slide-in has finished and the unlock has run switches to the skins screen exactly as today. Second case: with the sign-out window showing, a tap on the sound button currently flips setMuteSound and restyles the button. Under the new rule, isInputBlocked(false) sees the window visible and declines the tap, and the sound setting stays as it was.

Some comments become wrong and need updating: the file header that says every press plays a click sound, the defineButtons Javadoc describing the repeated touchDown, and the signOutWindow field comment, which should now say that only yes and no respond while it shows. The new field gets its own Javadoc explaining when it is set and why it is never cleared after Play. Nothing public changes. The class still implements Screen and ICoinDisplay with the same constructor, and callers that construct TitleScreen and check for it as the current screen see no difference.

A test through the existing phone harness should check four things. Tapping Skins during the first half second leaves a TitleScreen in place, and the same tap after the slide-in reaches the skins screen. With the sign-out window open, tapping Skins keeps the title screen and tapping no closes the window. Tapping Play and then Skins before the fade ends finishes on a PlayScreen, not a CharacterScreen.

@@ -1,9 +1,11 @@
 /*
  * Runs the title menu: a Stage with a coin counter, a centered column of menu buttons, sign-in and
  * leaderboard buttons, a sound toggle and a hidden sign-out confirmation window. The constructor
- * builds and lays out every actor hidden, then slides the whole stage down into view. Button
- * listeners play a click sound on press and, on release over the button, either act at once
- * (sign-in, sign-out, leaderboard) or record a UserAction. render draws the stage and then calls
+ * builds and lays out every actor hidden, then slides the whole stage down into view. Buttons
+ * ignore taps during the slide-in, after the switch to play has started and, apart from yes and
+ * no, while the sign-out window shows. Otherwise a press plays a click sound and a release over
+ * the button either acts at once (sign-in, sign-out, leaderboard) or records a UserAction. render
+ * draws the stage and then calls
  * update, which advances actions, syncs the sign-in state, handles any recorded UserAction and
  * resets it to NONE.
  */
@@ -66,7 +68,7 @@
 
     /**
      * Starts hidden; shown by the sign-in button when already logged in and hidden again by either
-     * yes or no.
+     * yes or no. While it shows, only yes and no respond to taps.
      */
     Window signOutWindow;
 
@@ -88,6 +90,13 @@
      * actions, animations or menu choices advance.
      */
     private boolean paused;
+
+    /**
+     * Set while no button may respond: from construction until the slide-in has finished, and from
+     * the moment the fade to the play screen starts. It is never cleared after that fade starts,
+     * because this screen is disposed when the fade ends.
+     */
+    private boolean inputLocked;
 
     public TitleScreen() {
         // V_HEIGHT must be refreshed before it is read for the viewport, the window centering and
@@ -203,8 +212,15 @@
         })));
 
         // Runs alongside the sequence above, so after the instant upward jump the stage eases back
-        // down by the same V_HEIGHT over half a second and ends where it started.
-        stage.addAction(moveBy(0, -Flooper.V_HEIGHT, 0.5f));
+        // down by the same V_HEIGHT over half a second and ends where it started. Buttons stay
+        // locked until the move has finished, so nothing can be pressed while the menu is moving.
+        inputLocked = true;
+        stage.addAction(sequence(moveBy(0, -Flooper.V_HEIGHT, 0.5f), run(new Runnable() {
+            @Override
+            public void run() {
+                inputLocked = false;
+            }
+        })));
 
         // The stage receives all input while this screen is active; no other processor is chained
         // here.
@@ -215,8 +231,8 @@
 
     /**
      * Every button follows one pattern: scale the button and its image by UI_SCALE, pack to the
-     * scaled size, center both origins, then add a listener whose touchDown plays the click sound
-     * unless muted and returns true.
+     * scaled size, center both origins, then add a GuardedClickListener, which handles the click
+     * sound and decides whether a tap counts, and supply only the work to do on release.
      */
     private void defineButtons() {
         // The initial style reflects the current sign-in state; update reapplies the matching
@@ -227,30 +243,15 @@
         playLoggedInButton.pack();
         playLoggedInButton.setOrigin(Align.center);
         playLoggedInButton.getImage().setOrigin(Align.center);
-        playLoggedInButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
-
-                // Returning true claims the touch so this listener also receives the matching
-                // touchUp.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // isOver checks that the release is still over the button, so dragging off before
-                // releasing cancels the action.
-                if (isOver(playLoggedInButton, x, y)) {
-                    // When signed in, the button asks for confirmation through the window instead
-                    // of signing out directly; when signed out, it starts sign-in at once.
-                    if (Flooper.GAME.isPlayLoggedIn()) {
-                        signOutWindow.setVisible(true);
-                    } else {
-                        Flooper.GAME.signInPlay();
-                    }
+        playLoggedInButton.addListener(new GuardedClickListener(false) {
+            @Override
+            protected void onRelease() {
+                // When signed in, the button asks for confirmation through the window instead
+                // of signing out directly; when signed out, it starts sign-in at once.
+                if (Flooper.GAME.isPlayLoggedIn()) {
+                    signOutWindow.setVisible(true);
+                } else {
+                    Flooper.GAME.signInPlay();
                 }
             }
         });
@@ -261,22 +262,11 @@
         leaderboardButton.pack();
         leaderboardButton.setOrigin(Align.center);
         leaderboardButton.getImage().setOrigin(Align.center);
-        leaderboardButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (isOver(leaderboardButton, x, y)) {
-                    // leaderboard
-                    Flooper.GAME.displayLeaderboard();
-                }
+        leaderboardButton.addListener(new GuardedClickListener(false) {
+            @Override
+            protected void onRelease() {
+                // leaderboard
+                Flooper.GAME.displayLeaderboard();
             }
         });
 
@@ -286,24 +276,13 @@
         yesButton.pack();
         yesButton.setOrigin(Align.center);
         yesButton.getImage().setOrigin(Align.center);
-        yesButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (isOver(yesButton, x, y)) {
-                    // Signs out first and then hides the window; update swaps the sign-in button
-                    // style on its next run from isPlayLoggedIn.
-                    Flooper.GAME.signOutPlay();
-                    signOutWindow.setVisible(false);
-                }
+        yesButton.addListener(new GuardedClickListener(true) {
+            @Override
+            protected void onRelease() {
+                // Signs out first and then hides the window; update swaps the sign-in button
+                // style on its next run from isPlayLoggedIn.
+                Flooper.GAME.signOutPlay();
+                signOutWindow.setVisible(false);
             }
         });
 
@@ -313,21 +292,10 @@
         noButton.pack();
         noButton.setOrigin(Align.center);
         noButton.getImage().setOrigin(Align.center);
-        noButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (isOver(noButton, x, y)) {
-                    signOutWindow.setVisible(false);
-                }
+        noButton.addListener(new GuardedClickListener(true) {
+            @Override
+            protected void onRelease() {
+                signOutWindow.setVisible(false);
             }
         });
 
@@ -337,23 +305,12 @@
         rewardButton.pack();
         rewardButton.setOrigin(Align.center);
         rewardButton.getImage().setOrigin(Align.center);
-        rewardButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (isOver(rewardButton, x, y)) {
-                    // Menu buttons from here on only record the choice; update acts on it and
-                    // resets it.
-                    userAction = UserAction.SHOW_REWARD_AD;
-                }
+        rewardButton.addListener(new GuardedClickListener(false) {
+            @Override
+            protected void onRelease() {
+                // Menu buttons from here on only record the choice; update acts on it and
+                // resets it.
+                userAction = UserAction.SHOW_REWARD_AD;
             }
         });
 
@@ -363,21 +320,10 @@
         playButton.pack();
         playButton.setOrigin(Align.center);
         playButton.getImage().setOrigin(Align.center);
-        playButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (isOver(playButton, x, y)) {
-                    userAction = UserAction.PLAY;
-                }
+        playButton.addListener(new GuardedClickListener(false) {
+            @Override
+            protected void onRelease() {
+                userAction = UserAction.PLAY;
             }
         });
 
@@ -387,21 +333,10 @@
         skinsButton.pack();
         skinsButton.setOrigin(Align.center);
         skinsButton.getImage().setOrigin(Align.center);
-        skinsButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (isOver(skinsButton, x, y)) {
-                    userAction = UserAction.SKINS;
-                }
+        skinsButton.addListener(new GuardedClickListener(false) {
+            @Override
+            protected void onRelease() {
+                userAction = UserAction.SKINS;
             }
         });
 
@@ -411,21 +346,10 @@
         aboutButton.pack();
         aboutButton.setOrigin(Align.center);
         aboutButton.getImage().setOrigin(Align.center);
-        aboutButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (isOver(aboutButton, x, y)) {
-                    userAction = UserAction.ABOUT;
-                }
+        aboutButton.addListener(new GuardedClickListener(false) {
+            @Override
+            protected void onRelease() {
+                userAction = UserAction.ABOUT;
             }
         });
 
@@ -435,21 +359,10 @@
         rateButton.pack();
         rateButton.setOrigin(Align.center);
         rateButton.getImage().setOrigin(Align.center);
-        rateButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (isOver(rateButton, x, y)) {
-                    userAction = UserAction.RATE_APP;
-                }
+        rateButton.addListener(new GuardedClickListener(false) {
+            @Override
+            protected void onRelease() {
+                userAction = UserAction.RATE_APP;
             }
         });
 
@@ -461,23 +374,75 @@
         soundButton.pack();
         soundButton.setOrigin(Align.center);
         soundButton.getImage().setOrigin(Align.center);
-        soundButton.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (!Flooper.GAME.isSoundMuted()) {
-                    Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
-                }
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (isOver(soundButton, x, y)) {
-                    userAction = UserAction.TOGGLE_SOUND;
-                }
-            }
-        });
+        soundButton.addListener(new GuardedClickListener(false) {
+            @Override
+            protected void onRelease() {
+                userAction = UserAction.TOGGLE_SOUND;
+            }
+        });
+    }
+
+    /**
+     * Decides whether a button may respond. Nothing responds while inputLocked is set. Otherwise,
+     * while the sign-out window shows only its own buttons respond, and while it is hidden only
+     * the others do.
+     */
+    private boolean isInputBlocked(boolean signOutWindowButton) {
+        if (inputLocked) {
+            return true;
+        }
+
+        return signOutWindow.isVisible() != signOutWindowButton;
+    }
+
+    /**
+     * Shared listener for every button on this screen. A press that isInputBlocked rejects is
+     * declined with no click sound; any other press plays the click sound unless muted. A release
+     * runs onRelease only if it lands over the button and the button may still respond.
+     */
+    private abstract class GuardedClickListener extends ClickListener {
+
+        /**
+         * True for the yes and no buttons inside the sign-out window, the only buttons that may
+         * respond while that window shows.
+         */
+        private final boolean signOutWindowButton;
+
+        GuardedClickListener(boolean signOutWindowButton) {
+            this.signOutWindowButton = signOutWindowButton;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Declining the touch means no click sound and no touchUp for a button that may not
+            // respond right now.
+            if (isInputBlocked(signOutWindowButton)) {
+                return false;
+            }
+
+            if (!Flooper.GAME.isSoundMuted()) {
+                Flooper.GAME.getAssetManager().get(Flooper.AUDIO_SOUND_CLICK, Sound.class).play();
+            }
+
+            // Returning true claims the touch so this listener also receives the matching
+            // touchUp.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // isOver checks that the release is still over the button, so dragging off before
+            // releasing cancels the action. The block is checked again because a transition or
+            // the sign-out window may have started between press and release.
+            if (isOver(event.getListenerActor(), x, y) && !isInputBlocked(signOutWindowButton)) {
+                onRelease();
+            }
+        }
+
+        /**
+         * Runs the button's work once a release counts.
+         */
+        protected abstract void onRelease();
     }
 
     @Override
@@ -518,7 +483,9 @@
                 break;
             case PLAY:
                 // Fades the whole stage over a quarter second before switching; the new screen is
-                // created and this one disposed only when the fade ends.
+                // created and this one disposed only when the fade ends. Buttons are locked for
+                // the rest of this screen's life so no other choice can act during the fade.
+                inputLocked = true;
                 stage.addAction(sequence(fadeOut(0.25f), run(new Runnable() {
                     @Override
                     public void run() {
@@ -551,8 +518,8 @@
                 break;
         }
 
-        // Cleared after every run, so each recorded choice is handled once; for PLAY this means
-        // the fade sequence is queued only once per release.
+        // Cleared after every run, so each recorded choice is handled once; for PLAY the lock set
+        // above also stops any later release, so the fade sequence is queued only once.
         userAction = UserAction.NONE;
     }
 
